Requests built from the configured server URL break when that URL lacks a trailing slash: the path is glued straight onto it and every call fails, reported only as a null result. Requests should work whether or not the URL ends in one or more slashes.

Today getJson builds the request address by plain concatenation of `serverUrl` and the relative path. Every path the client builds starts without a slash: "ad/config", "products", "scenery/detail?id=", "ad/report?type=", "device/oaid?oaid=". So the client silently depends on the configured server URL ending in exactly one "/". A URL of the form ".../api" yields ".../apiad/config". A URL of the form ".../api/" followed by a stray extra slash yields ".../api//ad/config". `get` catches the resulting IOException, so the only symptom is a null callback. That is indistinguishable from any other network failure, and a configuration slip would be hard to trace.

I want getJson to join the two parts itself. A small static helper next to it strips any trailing slashes from the base and puts exactly one back before the path. I prefer this to requiring a trailing slash in the config, because the config probably comes from elsewhere at runtime and this class cannot enforce it. I also prefer it to a leading slash on every path, which would break the common case where the URL already ends in "/". The helper leaves the path untouched, since all paths here are relative and carry their own query strings. `get` stays as it is, so image URLs passed in directly are unaffected.

The edge cases matter. A null `serverUrl` currently turns into "null" plus the path. That fails as a malformed URL inside the worker thread and reaches the callback as null. I keep that outcome by passing the base through `String.valueOf`, which gives "null/ad/config" and fails in the same place. I don't want the helper calling `length()` on null and throwing on the caller's thread. An empty base gives "/ad/config", which also fails as before. The class comment says getJson simply adds the server URL in front, so it needs to state the joining rule.

For example, with a base of the form ".../api" and path "products", the present code requests ".../apiproducts". The new code requests ".../api/products". A base ".../api/" gives ".../api/products" both now and afterwards. A base ".../api//" gives ".../api//products" today and ".../api/products" afterwards. A test should pin down these three bases plus the null base, which must still end in a null callback.

@@ -1,6 +1,7 @@
 /*
- * Singleton HTTP client. Each public request builds a path; getJson adds the configured server URL
- * in front and parses the body with Gson, and get downloads on a new thread. The callback is
+ * Singleton HTTP client. Each public request builds a path; getJson puts the configured server URL
+ * in front, with exactly one slash between the two whatever the URL ends with, and parses the body
+ * with Gson, and get downloads on a new thread. The callback is
  * always posted to the main looper, with the parsed object, or with null when connecting, reading
  * or parsing fails, so callers must treat null as failure. ImageLoader calls get directly with its
  * own parser.
@@ -79,8 +80,20 @@
     }
 
     private <T> void getJson(String path, Class<T> type, RequestDataCallback<T> callback) {
-        get(RuntimeData.getInstance().getAppConfig().serverUrl + path,
+        // A missing server URL becomes "null" and still fails as a malformed URL inside get.
+        String base = String.valueOf(RuntimeData.getInstance().getAppConfig().serverUrl);
+        get(joinUrl(base, path),
                 in -> gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type), callback);
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Trailing slashes on the server URL are dropped and exactly one is put back, so
+        // ".../api", ".../api/" and ".../api//" all give ".../api/ad/config" for "ad/config".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     public <T> void get(String url, Function<InputStream, T> parser, RequestDataCallback<T> callback) {
